The "替他人充值" screen sends whatever is in the phone box to the uid lookup and then offers to charge whatever is in the amount box, with no checks at all. An empty or short phone number still hits the server, an empty amount gives a dialog reading "充值元", and "0300" is passed on as is. The preset highlight also lies: type 250 and the 100 button stays selected. Repeated taps start parallel lookups and stack dialogs. Wrong entries should be caught on the screen with a clear message, the highlighted preset should match the amount box, and the confirmed amount should be the one that was checked.

Today the submit branch does only two checks: whether a uid is stored and whether payType is 1. After that it calls getuid with the raw text of ed_phone, without trimming it. When the lookup succeeds, the confirmation message and the money for the payment screen are both read from ed_chongzhika at that moment. No step looks at either box's contents. A blank phone, a ten-digit number or one with letters in it all go to the server. A blank amount goes all the way to the dialog, which then reads "您是否为A充值元". Because money is read when the response arrives, not when the user taps submit, an edit made while the loading dialog is up can also change what gets confirmed.

The preset buttons have a related gap. Each tx_rmb case calls getSetB, highlights its own button and calls setEd. Nothing reacts when the user types into the amount box. The box starts at 100 with tx_rmb100 highlighted. If I type 250, the 100 button stays highlighted even though 250 is what will be charged. On this screen the amount is money sent to someone else's account, so the highlight should never disagree with the box.

Nothing stops repeat submits either. getuid can be called again while a lookup is still running. Each success calls showYxqDialog, which overwrites the dialog field, so an earlier dialog can be left on screen while the field points at a newer one.

I want the whole online submit path to check its input, and I want the amount box to be the single source of truth. For the highlight, I will put a TextWatcher on ed_chongzhika. Its afterTextChanged resets all presets through getSetB and highlights the one whose value equals the box. The alternative is to keep highlighting inside each case and also run the watcher, but then the same highlight is written in two places. So the six preset cases shrink to a setEd call each. The watcher handles both a preset tap and hand typing the same way, and the card-mode branch's setText("") now clears every highlight as a side effect. getSetB and setEd stay public with unchanged behaviour, apart from setEd moving the cursor to the end of the text. Setting text programmatically leaves the cursor in a place where further typing can land oddly, and putting it at the end fixes that.

Matching a preset uses TextUtils.isDigitsOnly and then Integer.parseInt, with a switch over 100, 300, 500, 1000, 3000 and 5000. Going through the parsed value means "0300" lights up tx_rmb300. A value too large for an int throws NumberFormatException, which is caught and treated as matching no preset. An empty string counts as digits-only for isDigitsOnly, so I check for empty first.

For validation I will add two small checks that each return a message or null. The phone check rejects an empty box with "请输入对方手机号码". It rejects anything that is not exactly eleven digits with "请输入11位手机号码", using a PHONE_LENGTH constant of 11. The amount check rejects empty with "请输入充值金额", non-digits (including "12.5" and "-5") with "充值金额须为整数", zero with "充值金额须大于0", and an unparseable overflow with "请输入正确的充值金额". Errors go through showCrouton, the same way the lookup already reports a state other than "Y". Focus moves to the offending box. The phone is checked first because it is the field the server will act on.

The online submit moves into its own method. It trims both boxes, runs the checks, and then calls getuid with the phone and the normalised amount, String.valueOf(Integer.parseInt(amount)). getuid gains a money parameter. The success branch builds the message from that money and passes the same value to showYxqDialog. The amount the user confirms is therefore exactly the amount that passed the check at the moment of the tap, and later typing cannot change it. showYxqDialog already captures money as a final parameter, so its comment stays true.

Repeat taps are handled by a querying flag. getuid sets it just before send, and onFailure and onSuccess both clear it, right next to the existing hideLoading calls. The success path clears the flag before the try block, so a parse exception, which is still swallowed as before, cannot leave the screen stuck. While the flag is set, the submit method simply returns. I considered disabling rech_submit instead, but its text also serves as the mode label ("去充值" or "确定"), and a flag is the smaller change.

One more thing stops the amount being thrown away. The rech_zaixian branch always calls onClick(tx_rmb100), and its own comment admits that re-selecting online mode overwrites a typed amount. I will keep the amount when the screen is already in online mode and the box holds a valid amount. The first run from initListener starts with payType at 0, so it still fills in 100. Coming back from card mode, the box has been cleared, so checkAmount fails and 100 is filled in again. The local keepAmount is computed before payType is set to 1, which is what makes this work.

Two examples. With phone "1380013800" (ten digits) and the default amount, today's code posts that number to the lookup. The new code stops and shows "请输入11位手机号码". With phone "13800138000" and amount typed as "0300", today tx_rmb100 stays highlighted, the dialog reads "您是否为A充值0300元" when the username is A, and "0300" goes to TccJiaofeifangshiActivity. With the change, tx_rmb300 is highlighted as soon as the box reads "0300", the dialog reads "您是否为A充值300元", and the money extra is "300". That normalisation is the one difference a caller downstream would notice. The uid extra is unchanged.

Edge cases. Spaces inside a phone number are not removed, so "138 0013 8000" is rejected rather than silently repaired. Rejecting it is the safer choice when the number picks a recipient. Card mode still does nothing on submit, because the submit branch only acts on payType 1. I keep the comment saying so and update it to mention the cleared highlight. The login path for an empty stored uid is untouched.

Comments that become false need updating: the class header, the initListener note that says that preset is highlighted, the rech_zaixian note about overwriting, the first preset case, getuid's description of what it hides, and the success note about where the amount comes from. The new imports are android.text.Editable, TextUtils and TextWatcher, all from the platform.

A test should pin several behaviours. After start, the box reads "100" and only tx_rmb100 carries the selected colour. Setting the box to "250" leaves no preset selected, and setting it to "500" selects tx_rmb500. Submitting with a ten-digit phone or an empty amount sends no request and shows the matching message. A valid submit followed by a second tap before the response issues one lookup. Confirming "0300" starts the payment screen with money "300". The existing test that starts this screen from the single-user screen keeps working, because the launch intent is unchanged.

@@ -1,10 +1,12 @@
 /*
  * Lets a signed-in user recharge another person's car-park account, identified by a phone number.
  * The screen opens in online mode with 100 filled in: initListener clicks rech_zaixian, and that
- * branch clicks tx_rmb100. Submit with payType 1 sends the phone number to getuid. On success,
- * showYxqDialog asks the user to confirm the looked-up username and the amount. Confirming opens
- * TccJiaofeifangshiActivity with the amount and the looked-up uid, then finishes this screen. The
- * preset buttons use the same getSetB and setEd highlighting as the single-user recharge screen.
+ * branch clicks tx_rmb100. Submit with payType 1 first checks that the phone number has 11 digits
+ * and that the amount is a whole number above zero, and only then sends the phone number to
+ * getuid. On success, showYxqDialog asks the user to confirm the looked-up username and the
+ * checked amount. Confirming opens TccJiaofeifangshiActivity with that amount and the looked-up
+ * uid, then finishes this screen. The preset buttons only fill the amount box; a watcher on the
+ * box highlights whichever preset matches it, so typed amounts are reflected as well.
  */
 package norrira.com.cn.hopsca.activity.zntc;
 
@@ -12,6 +14,9 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -61,6 +66,13 @@
 	 * Holds the latest uid lookup response, which getuid overwrites on each success.
 	 */
 	private ZntcParkUidResult result;
+	/**
+	 * True from the moment a uid lookup is sent until it succeeds or fails, so repeated taps on
+	 * submit do not start a second lookup or stack a second confirmation dialog.
+	 */
+	private boolean querying = false;
+	/** 手机号码位数 */
+	private static final int PHONE_LENGTH = 11;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -117,8 +129,24 @@
 		tx_rmb1000.setOnClickListener(this);
 		tx_rmb3000.setOnClickListener(this);
 		tx_rmb5000.setOnClickListener(this);
+		// Keeps the preset highlight in step with the amount box, whether the amount comes from
+		// a preset or is typed by hand.
+		ed_chongzhika.addTextChangedListener(new TextWatcher() {
+			@Override
+			public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+			}
+
+			@Override
+			public void onTextChanged(CharSequence s, int start, int before, int count) {
+			}
+
+			@Override
+			public void afterTextChanged(Editable s) {
+				highlightPreset(s.toString().trim());
+			}
+		});
 		// This runs the rech_zaixian branch, which in turn clicks tx_rmb100, so the amount starts
-		// at 100 and that preset is highlighted.
+		// at 100 and the watcher highlights that preset.
 		onClick(rech_zaixian);// 默认充值方式为在线支付
 	}
 	
@@ -132,18 +160,22 @@
 			if (!SharepreferenceUtil.getDate(ZntcRechargeTwoActivity.this,"uid", "hoadmin").equals("")) {
 				if(payType==1){
 					//在线充值
-					getuid(ed_phone.getEditableText().toString());
+					submitOnline();
 				}
 			} else {
 				ZntcRechargeTwoActivity.this.OpenActivityForResult(LoginActivity.class, 1001);//登陆
 			}
 			break;
 		case R.id.rech_zaixian:
+			// Re-selecting online mode keeps an amount the user typed, as long as it is a valid
+			// amount. Coming from card mode the box is empty, so 100 is selected again.
+			boolean keepAmount = payType == 1
+					&& checkAmount(ed_chongzhika.getEditableText().toString().trim()) == null;
 			payType = 1;
 			ll_czk.setVisibility(View.VISIBLE);
-			// Each switch back to online mode re-selects 100 and overwrites any amount the user
-			// typed.
-			onClick(tx_rmb100);
+			if (!keepAmount) {
+				onClick(tx_rmb100);
+			}
 			rech_submit.setText("去充值");
 			// 充值方式背景颜色
 			rech_zaixian.setBackgroundResource(R.color.cheng);
@@ -152,8 +184,8 @@
 		case R.id.rech_chongzhika:
 			payType = 2;
 			ll_czk.setVisibility(View.GONE);
-			// Card mode clears the amount. With payType 2 the submit click does nothing in this
-			// class.
+			// Card mode clears the amount, which also clears the preset highlight through the
+			// amount watcher. With payType 2 the submit click does nothing in this class.
 			ed_chongzhika.setText("");
 			rech_submit.setText("确定");
 			// 充值方式背景颜色
@@ -162,43 +194,23 @@
 			break;
 
 		case R.id.tx_rmb100:
-			// All presets are reset before one is highlighted, so only one looks selected.
-			getSetB();
-
-			tx_rmb100.setTextColor(getResources().getColor(R.color.cheng));
-			tx_rmb100.setBackgroundResource(R.color.text_view_border_zntc_cheng);
+			// The preset only fills the amount box. The amount watcher then resets all presets
+			// and highlights the one matching the box, so only one looks selected.
 			setEd("100");
 			break;
-
 		case R.id.tx_rmb300:
-			getSetB();
-			tx_rmb300.setTextColor(getResources().getColor(R.color.cheng));
-			tx_rmb300.setBackgroundResource(R.color.text_view_border_zntc_cheng);
 			setEd("300");
 			break;
 		case R.id.tx_rmb500:
-			getSetB();
-			tx_rmb500.setTextColor(getResources().getColor(R.color.cheng));
-			tx_rmb500.setBackgroundResource(R.color.text_view_border_zntc_cheng);
 			setEd("500");
 			break;
 		case R.id.tx_rmb1000:
-			getSetB();
-			tx_rmb1000.setTextColor(getResources().getColor(R.color.cheng));
-			tx_rmb1000.setBackgroundResource(R.color.text_view_border_zntc_cheng);
 			setEd("1000");
 			break;
 		case R.id.tx_rmb3000:
-			getSetB();
-			tx_rmb3000.setTextColor(getResources().getColor(R.color.cheng));
-			tx_rmb3000.setBackgroundResource(R.color.text_view_border_zntc_cheng);
 			setEd("3000");
 			break;
-
 		case R.id.tx_rmb5000:
-			getSetB();
-			tx_rmb5000.setTextColor(getResources().getColor(R.color.cheng));
-			tx_rmb5000.setBackgroundResource(R.color.text_view_border_zntc_cheng);
 			setEd("5000");
 			break;
 		}
@@ -208,6 +220,7 @@
      */
 	public void setEd(String money) {
 		ed_chongzhika.setText(money);
+		ed_chongzhika.setSelection(money.length());
 	}
 
 	/**
@@ -228,13 +241,124 @@
 			tx_rmb5000.setBackgroundResource(R.color.text_view_border_zntc_black);
 	}
 
+	/**
+	 * 功能:找出与金额相同的预设按钮
+	 * Returns the preset button whose value equals the amount, or null when the amount is not a
+	 * whole number or matches none of the six presets. Leading zeros are ignored, so "0300"
+	 * matches tx_rmb300.
+	 */
+	private TextView findPreset(String amount) {
+		if (TextUtils.isEmpty(amount) || !TextUtils.isDigitsOnly(amount)) {
+			return null;
+		}
+		int value;
+		try {
+			value = Integer.parseInt(amount);
+		} catch (NumberFormatException e) {
+			return null;
+		}
+		switch (value) {
+		case 100:
+			return tx_rmb100;
+		case 300:
+			return tx_rmb300;
+		case 500:
+			return tx_rmb500;
+		case 1000:
+			return tx_rmb1000;
+		case 3000:
+			return tx_rmb3000;
+		case 5000:
+			return tx_rmb5000;
+		default:
+			return null;
+		}
+	}
+
+	/**
+	 * 功能:按金额高亮预设按钮
+	 * Resets all presets and highlights the one matching the amount, if any.
+	 */
+	private void highlightPreset(String amount) {
+		getSetB();
+		TextView preset = findPreset(amount);
+		if (preset != null) {
+			preset.setTextColor(getResources().getColor(R.color.cheng));
+			preset.setBackgroundResource(R.color.text_view_border_zntc_cheng);
+		}
+	}
+
+	/**
+	 * 功能:检查对方手机号码
+	 * @return the message to show, or null when the number can be looked up
+	 */
+	private String checkPhone(String phone) {
+		if (TextUtils.isEmpty(phone)) {
+			return "请输入对方手机号码";
+		}
+		if (phone.length() != PHONE_LENGTH || !TextUtils.isDigitsOnly(phone)) {
+			return "请输入11位手机号码";
+		}
+		return null;
+	}
+
+	/**
+	 * 功能:检查充值金额
+	 * @return the message to show, or null when the amount is a whole number above zero
+	 */
+	private String checkAmount(String amount) {
+		if (TextUtils.isEmpty(amount)) {
+			return "请输入充值金额";
+		}
+		if (!TextUtils.isDigitsOnly(amount)) {
+			return "充值金额须为整数";
+		}
+		try {
+			if (Integer.parseInt(amount) <= 0) {
+				return "充值金额须大于0";
+			}
+		} catch (NumberFormatException e) {
+			return "请输入正确的充值金额";
+		}
+		return null;
+	}
+
+	/**
+	 * 功能:检查输入后查询充值对象
+	 * Checks the phone number and the amount before the lookup, so a bad entry is reported here
+	 * instead of being sent to the server. Taps while a lookup is running are ignored.
+	 */
+	private void submitOnline() {
+		if (querying) {
+			return;
+		}
+		String phone = ed_phone.getEditableText().toString().trim();
+		String amount = ed_chongzhika.getEditableText().toString().trim();
+		String phoneError = checkPhone(phone);
+		if (phoneError != null) {
+			showCrouton(phoneError);
+			ed_phone.requestFocus();
+			return;
+		}
+		String amountError = checkAmount(amount);
+		if (amountError != null) {
+			showCrouton(amountError);
+			ed_chongzhika.requestFocus();
+			return;
+		}
+		// The amount is normalised, so "0300" is confirmed and passed on as "300".
+		getuid(phone, String.valueOf(Integer.parseInt(amount)));
+	}
+
     /**
      * 功能:通过电话号码获取uid
      * @param phonenum
+     * @param money 已检查过的充值金额
      */
-	private void getuid(final String phonenum) {
-		// Posts the phone number to the uid lookup endpoint. The loading dialog is hidden on both
-		// failure and success.
+	private void getuid(final String phonenum, final String money) {
+		// Posts the phone number to the uid lookup endpoint. The loading dialog is hidden and the
+		// busy flag cleared on both failure and success.
+		querying = true;
 		HttpHelper.getInstances(this).send(FlowConsts.zhxq_getuid,
 				HttpHelper.initParams(this, new String[][] {
 						{ "phonenum", phonenum } }), NorriRaAjaxHttp.HttpWayMode.POST,
@@ -250,11 +374,13 @@
 					@Override
 					public void onFailure(Throwable t, String strMsg) {
 						super.onFailure(t, strMsg);
+						querying = false;
 						LoadingDailog.hideLoading();
 					}
 
 					@Override
 					public void onSuccess(NorriRaAjaxResult ajaxResult) {
+						querying = false;
 						LoadingDailog.hideLoading();
 						try {
 							result = ajaxResult.read(
@@ -267,9 +393,11 @@
 								showCrouton(result.getMsg());
 							} else {
 								// The message joins username and amount, for example username "A"
-								// and amount "300" give "您是否为A充值300元". The uid passed on comes
-								// from this lookup, not from the stored login uid.
-								showYxqDialog("您是否为"+result.getUsername()+"充值"+ed_chongzhika.getEditableText().toString()+"元" ,ed_chongzhika.getEditableText().toString(), result.getUid());
+								// and amount "300" give "您是否为A充值300元". The amount is the one
+								// checked at submit, so typing during the lookup does not change
+								// it. The uid passed on comes from this lookup, not from the
+								// stored login uid.
+								showYxqDialog("您是否为"+result.getUsername()+"充值"+money+"元" ,money, result.getUid());
 								
 								
 							}
